The screen scale comes out wrong whenever the system's reported orientation doesn't match the actual display. This happens when the orientation is undefined or square, or not yet updated during a rotation. `calculateScreenScale` then treats a wide display as portrait, or the reverse. It swaps the axes and produces a `scale` far too small, which also shrinks the image cache size derived from it.

The landscape flag, `width`, `height` and `scale` should always follow the real shape of the default display. The configured orientation should only matter when the display is square. Correctly reported devices must give exactly the same numbers as today.

Today `calculateScreenScale` decides `landScape` only from `context.getResources().getConfiguration().orientation`. If that value equals `Configuration.ORIENTATION_LANDSCAPE`, the flag is true. Every other value makes it false, including `ORIENTATION_UNDEFINED` and the old square constant. The method then reads `display.getWidth()` and `display.getHeight()` and arranges them according to that flag. In landscape, `width` is the display width and `height` is the display height plus `TOOLS_WIDTH`. In portrait, the axes are swapped: `width` is the display height plus `TOOLS_WIDTH` and `height` is the display width. Finally, `scale` is `width / DEFAULT_WIDTH`.

The weakness is that the flag and the numbers come from two independent sources. The swap only makes sense if the configured orientation really describes the display the dimensions are read from. When it doesn't, the swap runs in the wrong direction.

Take a 1920x1080 display whose configuration reports undefined. The code takes the portrait branch and gives `width` = 1080 + 48 = 1128 and `height` = 1920, so `scale` = 0.5875. It should have been 1920, 1128 and 1.0.

The opposite mismatch causes the same kind of damage. Suppose the configuration still says landscape while the display already reports 1080x1920. The result is `width` 1080, `height` 1968 and `scale` 0.5625, instead of 1968, 1080 and 1.025.

`scale` feeds at least the image cache sizing, which multiplies it by 15000. The second case therefore yields 8437 instead of 15375, roughly half the intended budget.

The fix is to let the display's own shape decide. If the display width is greater than its height, the screen is landscape. If the height is greater, it is portrait. Only when both sides are equal does the configured orientation break the tie, and then, as before, only `ORIENTATION_LANDSCAPE` counts as landscape. I'll put this decision in a small private static helper that takes the two sides and the orientation value. Keeping the rule in one place keeps `calculateScreenScale` readable, and the helper can be tested without a Context.

I considered a narrower fix: keep trusting the configuration and just map undefined to a comparison of the sides. That covers one case but leaves the stale-configuration case broken. The display dimensions are what the code actually consumes, so they should be the authority.

I also considered comparing `dm.widthPixels` and `dm.heightPixels` from the `DisplayMetrics` already fetched at the top. But the values assigned to `width` and `height` come from `display.getWidth()` and `display.getHeight()`. Deciding the orientation from the very numbers that get assigned guarantees the two can never disagree. I therefore leave the metrics lookup, which only supplies `density`, as it is.

For the same reason, I'll read `display.getWidth()` and `display.getHeight()` once into locals right after fetching the `Display`. Both the orientation decision and the dimension block will use those locals. Today each branch calls each getter once, on its own. During a rotation, the second pair of calls could in principle see a different size than the one the decision was based on. With a single reading, the decision and the assignment are made from the same snapshot.

None of this changes results on a correctly reported device. A landscape display 1920x1080 with a landscape configuration still gives `width` 1920, `height` 1128 and `scale` 1.0. A portrait 1080x1920 display with a portrait configuration still gives 1968, 1080 and 1.025. The existing comments with those examples remain true, because the arithmetic in both branches, including where `TOOLS_WIDTH` is added, is untouched; only the source of the flag changes.

Edge cases: a square display, say 1200x1200, falls through to the configuration. A landscape configuration yields `width` 1200 and `height` 1248. Anything else yields `width` 1248 and `height` 1200, which is exactly what the current code does for that input. A zero-by-zero display also lands in the tie branch and behaves as before. The `landScape` field keeps its name and type, and it now always agrees with the dimensions, which is what code reading it alongside `width` and `height` probably assumes. `density` is unaffected. The fields that callers elsewhere touch, such as `shouldSave`, `liteVersion`, `VersionWidth`, `cacheImages` and `buttonSave`, are unaffected too.

I'll update the class header comment to say that `landScape` follows the display's shape, and the field's own comment to say the same. The configuration orientation is still read into `ori`, so the tie rule has its input.

A test should pin down the helper's three outcomes. First, a wider-than-tall display is landscape whatever the orientation value, including undefined. Second, a taller-than-wide display is portrait even when the orientation says landscape. Third, on equal sides, the helper returns true only for `ORIENTATION_LANDSCAPE`. At the method level, a 1920x1080 display with an undefined configuration should give `scale` 1.0 and `height` 1128.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide screen metrics and UI flags in a single lazily created instance returned by
  * shareModel. calculateScreenScale must run with a Context before density, landScape, width,
- * height and scale hold real values. Until then they are 0 or false.
+ * height and scale hold real values. Until then they are 0 or false. landScape follows the shape
+ * of the default display; the configured orientation only decides when the display is square.
  */
 package com.briribex.android.noteledge.model;
 
@@ -22,7 +23,7 @@
     public final int DEFAULT_WIDTH = 1920;
     /** 密度 */
 	public float density;
-	/** 横屏返回true */
+	/** 横屏返回true，按默认屏幕的实际宽高判断，宽高相等时才看系统配置的方向 */
 	public boolean landScape;
 	/** 宽度 */
 	public float width;
@@ -78,29 +79,44 @@
 				density =  dm.density;
 				// 设置展示的大小为屏幕上剩余的大小.
 				Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
+				// Read the size once so the orientation decision and the dimensions below
+				// always come from the same snapshot of the display.
+				int displayWidth = display.getWidth();
+				int displayHeight = display.getHeight();
 				Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息
 				int ori = mConfiguration.orientation; //获取屏幕方向
-				if(ori == Configuration.ORIENTATION_LANDSCAPE)
-				{
-					landScape = true;
-				}else
-				{
-					landScape = false;
-				}
+				// The configured orientation can be undefined or lag behind the display, so the
+				// display's own shape decides and ori only breaks a tie on a square display.
+				landScape = isLandscape(displayWidth, displayHeight, ori);
 				// Both branches add TOOLS_WIDTH to the display height, but portrait swaps the
 				// axes. For example, a 1080x1920 portrait display gives width 1968 and height
 				// 1080.
 				if (landScape) {
-					width = display.getWidth();
-					height = display.getHeight() + TOOLS_WIDTH;
+					width = displayWidth;
+					height = displayHeight + TOOLS_WIDTH;
 				} else {
-					width = display.getHeight() + TOOLS_WIDTH;
-					height = display.getWidth();
+					width = displayHeight + TOOLS_WIDTH;
+					height = displayWidth;
 				}
 				// Float division against 1920. A width of 1968 gives a scale of 1.025, and a
 				// landscape display 1920 wide gives 1.0.
 				scale = width/DEFAULT_WIDTH;
 				Log.v("lihua:model","scale"+scale);
 	}
+
+	/**
+	 * 判断是否横屏. A display wider than it is tall is landscape and a taller one is portrait,
+	 * whatever the configuration says. Only when both sides are equal does the configured
+	 * orientation decide, and then only ORIENTATION_LANDSCAPE counts as landscape.
+	 */
+	private static boolean isLandscape(int displayWidth, int displayHeight, int orientation) {
+		if (displayWidth > displayHeight) {
+			return true;
+		}
+		if (displayHeight > displayWidth) {
+			return false;
+		}
+		return orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
 	
 }
